When a charge note is printed, the request carries only the note and the template. A template therefore has nothing from the request to show whether the sheet is the original, a copy or a reissued duplicate.

The person printing should optionally be able to choose ORYGINAL, KOPIA or DUPLIKAT through `rodzajEgzemplarza`. A duplicate also takes a day in `dataDuplikatu`, today if left out; a future day is refused. Templates should always find the ready text as `egzemplarzOznaczenie` and the bare kind as `egzemplarzRodzaj`, both empty when nothing is chosen. Requests and templates that ignore all this must keep working.

The action binds two things from the request, the note in `nota` and the template in `szablonWydruku`, and `drukujBody` fills the print data from `wzorzecNotaOdplatnosc.contextDataMap(akcja.nota)`. Everything this class itself hands to the template is thus derived from the note. If the same note is printed today and again next month because the first sheet was lost, the second request has no way to say so, and the template has no value from the request to act on.

The gap is a property of the printing, not of the note. Original, copy and duplicate describe one sheet of paper, and the same note can be printed as each of them in turn. So I want the choice to travel with the print request, next to the template, and to end up in the same map the template already reads.

One alternative is a field on `NotaOdplatnosc`, which `contextDataMap` could then pick up. I reject it because that class sits in the model package and is probably persisted, so a passing choice made at the printer would look like a fact about the note. Another is to widen `contextDataMap` with more arguments, but that pattern class probably has other callers, and the marking does not depend on the note's contents at all. Handling it in the action keeps the whole feature in one class.

For the kind itself I use a nested enum, `RodzajEgzemplarza`, with ORYGINAL, KOPIA and DUPLIKAT. Stripes converts a request value to an enum constant by name, so no converter is needed, and a name that matches no constant becomes a conversion error before the handler runs. A free text field would be simpler still, but then spelling would differ from one user to the next and a template could not test the value reliably.

Each constant carries its printed text and a flag saying whether that text is dated. The printed text has to be separate from the name because the original reads "ORYGINAŁ" on paper while the constant is plain ORYGINAL. Only the duplicate is dated, since the day of reissue is what tells it apart from the first sheet. Keeping the flag in the enum means the code that builds the text and the code that checks the date both go by that flag and never compare against one particular constant.

The template gets two entries. `egzemplarzOznaczenie` is the finished text, so a template author can drop it into a header without composing anything. `egzemplarzRodzaj` is the bare constant name, meant for conditions, such as showing an extra signature line only on a duplicate. Comparing against the finished text would not work for that, because for a duplicate it contains a changing date.

Both entries go into the map even when no kind is chosen, and then they are empty strings. The printing goes through a FreeMarker package, judging by the exception the class imports, and FreeMarker treats a missing variable as an error by default. If the entries appeared only on marked printouts, every template using them would need a default, and forgetting one would break ordinary prints. `StringUtils` is already used in this class, so I take its `EMPTY` constant.

Order in the map matters. `putAll` overwrites entries with the same keys, as the comment in `drukujBody` says, so I put the marking in first and the note's data after it. Should the note's data ever hold one of the two names, its value wins and a template that reads it today keeps getting what it gets now. The price is that the marking would be hidden in that case, which I accept, and the `egzemplarz` prefix makes it unlikely. Whether the superclass places anything under those names beforehand still has to be checked, though I doubt it.

Take a request with `rodzajEgzemplarza=DUPLIKAT` and a `dataDuplikatu` of 5 March 2024. Under the present lines neither parameter has a property in this class to land in, and the map receives only what `contextDataMap` returns. Under the new lines `egzemplarzOznaczenie` is "DUPLIKAT z dnia 05.03.2024" and `egzemplarzRodzaj` is "DUPLIKAT". With `rodzajEgzemplarza=ORYGINAL` the same two entries are "ORYGINAŁ" and "ORYGINAL". With neither parameter both are empty, and the note's data is put in exactly as before.

The date is optional because the usual case is a duplicate issued on the spot, so a missing value means today. I bind it as `java.util.Date` and let Stripes parse it, which turns unreadable input into a field error instead of odd text on paper. The output pattern is fixed as dd.MM.yyyy so that it does not vary with the browser's locale. A new `SimpleDateFormat` is made for each use, because that class is not safe to share between requests.

A duplicate dated tomorrow makes no sense, so a validation method tied to the drukuj event refuses it. The comparison is `after(new Date())`: today's date, bound at midnight, is not after the present moment and passes, while tomorrow's midnight is after it and fails. A past day stays allowed, since a sheet may be printed again with the day on which the duplicate was really issued. When the kind is not a dated one, the date is neither checked nor printed, so a leftover value in a form field cannot block printing an original.

The refusal message is given directly as a `SimpleError`. A `LocalizableError` would need a new key in a resource bundle, and without that entry the user would meet a missing resource instead of an explanation. The text can move to a bundle later without touching the rule. The error is attached to the `dataDuplikatu` field, so a form that shows field errors can place it beside the input.

The two new properties need getters and setters so that Stripes can bind them and a form can show them again after an error. The form that starts the print is where the choice has to be offered, and that is separate work; until then requests arrive without the parameters and take the unmarked path. The summary at the top of the file also has to change, because it says the map is filled with the note's data and would otherwise leave out the marking. The stated `serialVersionUID` can stay, since additional fields are a compatible change and both an enum and a `Date` are serializable.

A test should pin down the contents of the map for each kind: the two texts without a date, the duplicate with a given day, and the duplicate without one, which must carry today's date. It should also check that both entries exist and are empty when nothing is chosen, and that a value from `contextDataMap` under the same name survives. For validation, a duplicate dated tomorrow must produce an error on `dataDuplikatu`, while the same date with KOPIA, or today's date with DUPLIKAT, must produce none.

@@ -3,13 +3,18 @@
  * exception-handling aspects through explicit calls. drukuj() first runs the help-menu before
  * advice and then calls drukujObsluga. drukujObsluga runs drukujBody and turns any failure into an
  * error page, a plain-text reply or a message on the source page. drukujBody fills the inherited
- * map with the note's data, reloads the template by its id and lets WydrukZSzablonu produce the
- * result. The static join point built at class load is shared by all requests.
+ * map with the marking of the printed copy (original, copy or duplicate) and with the note's data,
+ * reloads the template by its id and lets WydrukZSzablonu produce the result. The static join
+ * point built at class load is shared by all requests.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -19,8 +24,11 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -50,6 +58,52 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Template entry with the ready text of the marking, for example DUPLIKAT z dnia 05.03.2024.
+	 */
+	private static final String KLUCZ_OZNACZENIE = "egzemplarzOznaczenie";
+
+	/**
+	 * Template entry with the bare constant name of the kind, meant for conditions in a template.
+	 */
+	private static final String KLUCZ_RODZAJ = "egzemplarzRodzaj";
+
+	private static final String FORMAT_DATY_DUPLIKATU = "dd.MM.yyyy";
+
+	/**
+	 * Kind of the printed copy. The request chooses it by the constant name, while the text put on
+	 * paper is kept separately.
+	 */
+	public enum RodzajEgzemplarza {
+
+		ORYGINAL("ORYGINAŁ", false),
+		KOPIA("KOPIA", false),
+		DUPLIKAT("DUPLIKAT", true);
+
+		private final String napis;
+
+		private final boolean datowany;
+
+		private RodzajEgzemplarza(String napis, boolean datowany) {
+			this.napis = napis;
+			this.datowany = datowany;
+		}
+
+		public boolean isDatowany() {
+			return datowany;
+		}
+
+		/**
+		 * Text of the marking; the date is used only by a dated kind.
+		 */
+		public String oznaczenie(Date data) {
+			if (!datowany) {
+				return napis;
+			}
+			return napis + " z dnia " + new SimpleDateFormat(FORMAT_DATY_DUPLIKATU).format(data);
+		}
+	}
+
 	@Resource
 	private WzorzecNotaOdplatnosc wzorzecNotaOdplatnosc;
 
@@ -67,6 +121,17 @@
 	 */
 	@ValidateNestedProperties({@Validate(field = "id", on = "drukuj", required = true)})
 	private SzablonWydruku szablonWydruku;
+
+	/**
+	 * Optional kind of the printed copy; without it the printout carries no marking.
+	 */
+	private RodzajEgzemplarza rodzajEgzemplarza;
+
+	/**
+	 * Optional day on which the duplicate is issued, today when not given. Ignored for kinds that
+	 * are not dated.
+	 */
+	private Date dataDuplikatu;
 
 	@Override
 	@Secure(roles = Uprawnienie.R_ODPLATNOSC)
@@ -95,10 +160,60 @@
 		this.szablonWydruku = szablonWydruku;
 	}
 
+	public RodzajEgzemplarza getRodzajEgzemplarza() {
+		return rodzajEgzemplarza;
+	}
+
+	public void setRodzajEgzemplarza(RodzajEgzemplarza rodzajEgzemplarza) {
+		this.rodzajEgzemplarza = rodzajEgzemplarza;
+	}
+
+	public Date getDataDuplikatu() {
+		return dataDuplikatu;
+	}
+
+	public void setDataDuplikatu(Date dataDuplikatu) {
+		this.dataDuplikatu = dataDuplikatu;
+	}
+
+	/**
+	 * Refuses a duplicate dated in the future. The date is not checked for kinds that do not print
+	 * it, so a value left in the form does not block them.
+	 */
+	@ValidationMethod(on = "drukuj")
+	public void sprawdzDateDuplikatu(ValidationErrors errors) {
+		if (rodzajEgzemplarza == null || !rodzajEgzemplarza.isDatowany() || dataDuplikatu == null) {
+			return;
+		}
+		if (dataDuplikatu.after(new Date())) {
+			errors.add("dataDuplikatu", new SimpleError("Data duplikatu nie może być późniejsza niż dzisiejsza."));
+		}
+	}
+
+	/**
+	 * Template entries describing the printed copy. Both keys are always present, empty when no
+	 * kind was chosen, so a template may use them without a default.
+	 */
+	private Map<String, String> daneEgzemplarza() {
+		Map<String, String> dane = new HashMap<String, String>();
+		if (rodzajEgzemplarza == null) {
+			dane.put(KLUCZ_OZNACZENIE, StringUtils.EMPTY);
+			dane.put(KLUCZ_RODZAJ, StringUtils.EMPTY);
+		} else {
+			Date data = dataDuplikatu != null ? dataDuplikatu : new Date();
+			dane.put(KLUCZ_OZNACZENIE, rodzajEgzemplarza.oznaczenie(data));
+			dane.put(KLUCZ_RODZAJ, rodzajEgzemplarza.name());
+		}
+		return dane;
+	}
+
 // Actual body of drukuj(): prints the note with the selected template.
 static final Resolution drukujBody(WydrukNotyAction akcja) {
 	try {
-		// The data goes into the map inherited from the superclass; putAll overwrites any entries
+		// The marking of the copy goes in first, so the note's data wins if it ever uses one of
+		// the same keys.
+		akcja.map.putAll(akcja.daneEgzemplarza());
+		// The note's data goes into the map inherited from the superclass; putAll overwrites any entries
 		// that have the same keys.
 		akcja.map.putAll(akcja.wzorzecNotaOdplatnosc.contextDataMap(akcja.nota));
 		// Only the id comes from the request, so the bound template is replaced by the full one
